BottomChoiceDialog takes its height only from the number of choices, so a long list, or a modest one in landscape, asks for a sheet taller than the screen. Choices beyond the edge may then be impossible to see or tap. The sheet should always fit, with some screen left free above it, and longer lists should scroll. Shorter sheets must keep their current height.

The init block multiplies the 44 dp row height by items.size, adds one pixel per item and passes the sum straight to setSize. Nothing in that calculation looks at the screen. The number of choices comes from the caller, and the same list can fit in portrait but not in landscape, so the requested height can exceed the space that exists. Because the dialog is anchored with Gravity.BOTTOM, an oversized sheet has nowhere to go. The content is probably laid out at the full requested height, in which case the list considers all its rows displayed and has no reason to scroll, while some of them lie outside the visible area.

The cure is to keep the present sum as the full height and limit it by what the screen offers. I read heightPixels from the activity's own displayMetrics, subtract two row heights, and pass setSize the smaller of the two values. I prefer this to WRAP_CONTENT, which would hand the decision to the layout and could change the height of short sheets that are right today. I also prefer it to a fixed maximum number of rows, because a count that suits portrait would still be too large in landscape. Keeping two rows free, 88 dp, leaves the dialog recognisable as a sheet and gives the status bar some room.

Take 2x density, where a row is 88 px, and a heightPixels of 1280. Three items give 88 * 3 + 3 = 267 px under the present lines, and the same 267 px afterwards, since the limit is 1280 - 176 = 1104 px. Twenty items ask for 1780 px today, which is 500 px more than the screen has; with the limit they get 1104 px and the list scrolls. In landscape with a heightPixels of 720 the limit is 544 px, so even nine items, which ask for 801 px today, are brought back onto the screen.

Some sheets that only just fit also change: thirteen items at 1280 px go from 1157 px to 1104 px. That follows from keeping space free above the sheet. In a very small window, subtracting two rows could leave almost nothing or a negative number, which setSize might misread as a special layout value, so the limit never drops below one row. An empty list still yields a height of 0. The height is worked out once, at construction, so an activity that handles rotation itself would keep the old value for an open dialog, just as it keeps its size today.

The comment at the top of the file says the height is computed from the number of rows, so it has to mention the limit as well. A test should pin the unchanged 267 px case, a list far over the limit, and the two sides of the boundary: twelve items at 1068 px and thirteen at 1104 px. It is also worth checking on a device that the last choice of a long list can be scrolled to and tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored list of text choices. Each choice is a fixed 44 dp row, and the dialog
- * height is computed from the number of rows. A tap forwards the position to the caller's listener
+ * height is computed from the number of rows, limited so that the dialog fits on the screen. A
+ * longer list scrolls inside the dialog. A tap forwards the position to the caller's listener
  * and then closes the dialog. Showing and dismissing report page start and end to analytics under
  * a fixed page name.
  */
@@ -31,12 +32,17 @@
     items: List<String>, listener: AdapterView.OnItemClickListener
 ) : BaseDialog<BottomChoiceDialog>(activity, R.layout.listview) {
     init {
-        // The height matches the 44 dp rows built by Adapter; with 3 items at 2x density this is
-        // 88 * 3 = 264 px.
-        val size = UiUtils.dp2px(44f) * items.size
-        // One extra pixel per item is added, so the 3-item example becomes 267 px, while the width
-        // fills the screen.
-        setSize(ViewGroup.LayoutParams.MATCH_PARENT, size + items.size)
+        // The full height matches the 44 dp rows built by Adapter plus one extra pixel per item;
+        // with 3 items at 2x density this is 88 * 3 + 3 = 267 px.
+        val rowHeight = UiUtils.dp2px(44f)
+        val fullHeight = rowHeight * items.size + items.size
+        // The height of two rows stays free above the dialog, so a long list has to scroll instead
+        // of reaching past the screen edge. At 2x density a 1280 px high screen allows
+        // 1280 - 176 = 1104 px. In a tiny window the limit is still at least one row.
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        val maxHeight = (screenHeight - rowHeight * 2).coerceAtLeast(rowHeight)
+        // The width fills the screen.
+        setSize(ViewGroup.LayoutParams.MATCH_PARENT, minOf(fullHeight, maxHeight))
         setAnimation(R.style.DialogAnimFromBottom)
         setGravity(Gravity.BOTTOM)
         // Converting 0 dp gives zero padding, so the list sits flush with the dialog's left, right
